The settings info binding treats every change notice from its included row as a change to the whole row. It marks itself dirty and asks for a rebind even when only one property changed. A notice for a slot it does not observe can also fail with a ClassCastException instead of being turned down. Only whole-row changes should dirty this binding; all other notices should be refused quietly.

onFieldChange receives three things: the local slot that changed, the object in that slot, and the id of the property that changed on it. The present body uses only the first properly. It casts the object to TwoTextBinding3 before looking at the slot, stores the result in a local that nothing reads, and then, for slot 0, ORs 1 into mDirtyFlags and returns true. The property id in fieldId is never consulted, so a notice about a single property counts the same as a notice that the whole object changed.

Two inputs show the difference. With slot 0 and fieldId 7, the present lines set the low bit and return true, so the library schedules a rebind of this binding; the new lines return false and leave mDirtyFlags alone. With slot 1 and a String as the object, the present lines throw ClassCastException at the cast, although the method clearly means to answer false for any slot but 0; the new lines return false. Slot 0 with fieldId 0 still sets the bit and returns true, which is the one case that should.

The data binding library uses property id 0 for "everything changed", the value BR._all carries. The slot number this method handles is also 0, and two bare zeros with unrelated meanings side by side are easy to mix up, so I give each a private named constant beside the dirty flags. I prefer a local constant to importing BR, because the value is fixed by the library and this avoids tying the class to a generated one for a single number.

I could move the cast inside the slot 0 branch, but its result is never used, so it would only guard against a case the library should not produce. Dropping it does mean that a wrongly typed object in slot 0 is no longer rejected with an exception; the method simply goes by slot and property id. Ignoring single-property notices is safe as long as the included row rebinds itself when one of its own properties changes. As a binding in its own right it probably does, and a rebind request from a contained binding probably reaches its container too, but how the row is attached still has to be checked. The mapper writes -1L to mDirtyFlags directly and calls invalidateAll on the binding, and neither goes through this method, so the first full bind should not depend on the new condition.

A test should pin down all three outcomes from a known flag value: slot 0 with id 0 returns true and sets the low bit; slot 0 with a nonzero id returns false and leaves the flags as they were; and another slot with an unrelated object returns false without throwing. The second is worth running with the flags already nonzero as well, to show that a refused notice does not clear pending work.

@@ -35,6 +35,13 @@
   public SettingInfoBinding(DataBindingComponent component, View root, TwoTextBinding3 infoTextRow) {
     super(component, root, infoTextRow);
   }
+
+  // Local field slot of the included row, the only field this binding observes.
+  private static final int CONTENT_SECTION_FIELD = 0;
+
+  // Property id the data binding library passes when a whole object changed, as in BR._all. It is
+  // unrelated to the slot number above, although both are 0.
+  private static final int ALL_PROPERTIES = 0;
 
   // Field dirty flags.
   public long mDirtyFlags;
@@ -74,16 +81,21 @@
 
   @Override
   public final boolean onFieldChange(int variableId, Object value, int fieldId) {
-    TwoTextBinding3 changedContent = (TwoTextBinding3) value;
-    // Local field 0 is the only one handled. A change there ORs in 1, and returning true lets the
-    // library schedule a rebind.
-    if (variableId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-        return true;
-      }
+    // The slot is checked first, so a change in any other slot is refused whatever object comes
+    // with it.
+    if (variableId != CONTENT_SECTION_FIELD) {
+      return false;
     }
-    return false;
+    // A single changed property is for the included row to rebind. Only a change of the whole row
+    // concerns this binding.
+    if (fieldId != ALL_PROPERTIES) {
+      return false;
+    }
+    // Returning true lets the library schedule a rebind.
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   @Override
